The startup check of the configured npm registry has no time limit, so a registry that accepts the connection but never answers can hang the launch. One brief timeout or server error also puts the whole run in offline mode. A refused connection or a non-200 answer does so silently, and other failures, even a mistyped address, are reported as an unknown network error.

Startup should give up after a bounded wait and try once more when the failure may be temporary. Whenever it goes offline it should print the reason, which later callers can also read.

The check in checkOffline does everything in one try block. It reads the npmregistry setting, builds a URL, opens a connection and asks for the response code. A 200 sets isOffline to false and anything else sets it to true. That boolean is all that survives, so the cause of a failure is lost as soon as the method ends.

The first weakness is time. The connection gets neither a connect timeout nor a read timeout, and HttpURLConnection by default waits without limit for both. A refused connection comes back at once, but a server that accepts the socket and then stays silent holds getResponseCode for as long as it likes. This happens during launch, so the user sees a program that does nothing and gives no hint why.

The second weakness is that one sample decides a lot. LaunchApp calls prepare at startup, and the splash screen and the update commands then read isOffline and isActivateNPM from the singleton. If the registry answers 503 in that one moment, npm is off for the rest of the run, even if the next request would succeed.

The third weakness is what the user is told. The ConnectException branch only sets the flag, and so does the branch for a status other than 200. Every other exception prints a banner about an unknown network error. An unresolvable host name lands there, although it is perhaps the most ordinary sign of a machine without a network. So does a malformed address, which is a configuration mistake and has nothing to do with the network.

I want one piece of state to answer all of this: a text, offlineReason, that is null when the registry is usable and holds the cause otherwise. checkOffline then derives isOffline from it in a single assignment, so the two agree whenever the check finishes. The existing flag keeps its name and meaning, and the callers that read it need no change.

I split the work by the kind of failure. Reading the address can only fail for configuration reasons, and asking again cannot help, so it moves into its own method that returns null after noting the reason. Probing is one request that records its outcome and returns whether a repeat is worthwhile. checkOffline is left with the loop and the final flag, which is easier to follow than a retry wrapped around the present catch blocks.

Only timeouts and statuses from 500 upwards are repeated, and only once. A 404 or 401 says something stable about the address, and a refused connection or an unknown host usually means that the machine or the service really is offline. Repeating those would slow down every launch for people who work offline on purpose. I leave out a pause between the two probes: a timeout has already waited, and a server error often comes from one bad backend that the next request may miss. A pause would also add interrupt handling for little gain.

For the limits I take five seconds to connect and ten to read. A server that accepts and then stays silent costs about ten seconds per probe, so about twenty in all, and one that never completes the connection costs about ten in all. These are limits per connect and per read, not a total deadline, so redirects or slow name resolution can add to them. The price is that a registry needing more than ten seconds to start its answer now counts as offline, where today the launch would simply wait for it. I accept that, because an unbounded wait is the fault being removed.

Take a registry that answers 503 and then 200. Today the comparison with HTTP_OK fails on 503, isOffline becomes true, and nothing is printed. Under the new code the first probe notes status 503 and returns true, since 503 is at least 500. One attempt is left, so the loop runs again, the 200 resets the reason to null, and the probe returns false. isOffline ends up false and startup carries on as it does for a healthy registry.

Take an address written as "registry/npm", without a protocol. Today the URL constructor throws MalformedURLException, the general catch prints "An unknown Network Error occured. Running in Offline Mode", and the user goes looking at cables. Under the new code no request is made, and the banner line reads "The configured npm registry address is not a valid URL. Running in Offline Mode". I keep the address itself out of the message, because a setting like that may carry more than a host name.

The banner moves to the offline branch of prepare, next to the assignment that turns npm off. There it covers every cause in one place, including the refused connection and the non-200 status that are silent today. Failures that I do not classify keep the wording they have now, down to its spelling, so the familiar text still appears where the cause really is unknown. Retries print nothing of their own, so a passing fault leaves no noise on the console.

setOffline needs a small adjustment. If a caller declares the registry reachable, a reason left over from the probe would contradict the flag, so it is cleared in that case. If a caller sets offline to true, I leave an existing reason alone, because it may still be the true one. The accessor can therefore return null while the flag is true, when a caller set the flag and no probe had failed, and its comment should say so.

A few edges remain. When the first probe times out and the second gets a 404, the reason is the 404, which is the latest and more exact fact. getResponseCode returns -1 when the answer is not valid HTTP; that is reported as status -1 and not repeated, which is odd to read but not wrong. A non-HTTP address still fails the cast to HttpURLConnection and ends in the general catch, as it does now. Each probe opens its own connection, and the existing finally block disconnects it before the next one starts.

Tests should run against a small local server, with npmregistry pointed at it; how the configuration can be overridden in a test still has to be checked. The cases worth pinning down are 503 then 200 giving online after two requests, 503 twice giving offline with the status in the reason, and 404 giving offline after exactly one request. A server that accepts and stays silent should let the check return within its limits. A malformed address should produce its own reason, and setOffline(false) should leave none behind.

@@ -2,8 +2,10 @@
  * Decides at startup whether npm features are used. It probes the configured registry URL and,
  * when that returns 200, asks whether to activate npm, with yes as the default. Activation needs a
  * successful Authenticator login within three tries, and the process exits with status 1 if all of
- * them fail. The activateNPM and isOffline flags of this singleton keep the outcome for later
- * callers.
+ * them fail. Each probe is limited in time, and one that times out or meets a server error is
+ * repeated once. When the registry stays out of reach, the reason is printed and npm is left off.
+ * The activateNPM and isOffline flags and the offline reason of this singleton keep the outcome
+ * for later callers.
  */
 package com.ibm.commerce.sdk.service;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class Bootstrapper implements Service {
 
@@ -24,9 +29,21 @@
 
 	private static final int HTTP_OK = 200;
 
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	// Limits for a single probe of the registry, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	private static final int READ_TIMEOUT = 10000;
+
+	private static final int PROBE_ATTEMPTS = 2;
+
 	private boolean activateNPM = false;
 
 	private boolean isOffline = false;
+
+	// Why the last check found the registry unusable, or null if it was usable.
+	private String offlineReason = null;
 
 	private Bootstrapper() {
 
@@ -74,6 +91,9 @@
 				this.activateNPM = false;
 			}
 		} else {
+			System.out.println("*********************************************************");
+			System.out.println(offlineReason + ". Running in Offline Mode");
+			System.out.println("*********************************************************");
 			this.activateNPM = false;
 		}
 	}
@@ -99,6 +119,17 @@
 
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
+		if (!isOffline) {
+			offlineReason = null;
+		}
+	}
+
+	/**
+	 * Tells why the registry cannot be used. Null when it is usable, and also when offline mode
+	 * was set by a caller without a failed probe.
+	 */
+	public String getOfflineReason() {
+		return offlineReason;
 	}
 
 	public void setActivateNPM(boolean activateNPM) {
@@ -144,28 +175,71 @@
 		return false;
 	}
 
+	/**
+	 * Settles isOffline and offlineReason. A failure that may pass is probed again, because the
+	 * outcome holds for the rest of the run.
+	 */
 	private void checkOffline() {
-		HttpURLConnection connection = null;
+		URL url = readRegistryUrl();
+		if (url != null) {
+			int attemptsLeft = PROBE_ATTEMPTS;
+			boolean retry;
+			do {
+				retry = probeRegistry(url);
+				attemptsLeft--;
+			} while (retry && attemptsLeft > 0);
+		}
+		isOffline = offlineReason != null;
+	}
+
+	/**
+	 * Returns the configured registry address, or null with offlineReason set if there is no
+	 * usable one.
+	 */
+	private URL readRegistryUrl() {
 		try {
 			CoreInternalConfig config = CoreInternalConfig.getInstance();
 			String npmregistry = config.getConfiguration("npmregistry");
-			URL url = new URL(npmregistry);
+			return new URL(npmregistry);
+		} catch (MalformedURLException e) {
+			offlineReason = "The configured npm registry address is not a valid URL";
+		} catch (Exception e) {
+			offlineReason = "The npm registry address could not be read from the configuration";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request to the registry and sets offlineReason to the cause of a failure, or to
+	 * null on success. Returns true if the failure may pass and another try is worthwhile.
+	 */
+	private boolean probeRegistry(URL url) {
+		HttpURLConnection connection = null;
+		try {
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			// getResponseCode sends the request; any status other than 200 marks the registry
 			// offline.
 			int status = connection.getResponseCode();
 			if (HTTP_OK == status) {
-				isOffline = false;
+				offlineReason = null;
 			} else {
-				isOffline = true;
-			}
-		}catch(java.net.ConnectException cne){
-			isOffline=true;
+				offlineReason = "The npm registry answered with HTTP status " + status;
+			}
+			return status >= HTTP_SERVER_ERROR;
+		} catch (SocketTimeoutException e) {
+			offlineReason = "The npm registry did not answer in time";
+			return true;
+		} catch (UnknownHostException e) {
+			offlineReason = "The host name of the npm registry could not be resolved";
+			return false;
+		} catch (ConnectException e) {
+			offlineReason = "No connection to the npm registry could be made";
+			return false;
 		} catch (Exception e) {
-			System.out.println("*********************************************************");
-			System.out.println("An unknown Network Error occured. Running in Offline Mode");
-			System.out.println("*********************************************************");
-			isOffline = true;
+			offlineReason = "An unknown Network Error occured";
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
